Changing the order amount on an already filled TransactionDetailBean leaves the old amount text behind, so a screen can show one figure while the code holds another. Replacing a nonzero order amount through its setter should discard the outdated text; callers then supply the new text afterwards.

The order amount lives in two public fields, an int and a String, and nothing derives one from the other. Today setOrderAmount assigns only the int. The comment above the fields makes every caller responsible for updating both and warns that the two otherwise disagree after parcelling. A forgotten second call therefore gives a believable but wrong text, which is worse than no text.

I want the int setter to drop the text when it replaces one nonzero amount with a different one. Formatting a new text from the int looks tempting, but the class does not say what unit the int is in or how the text is laid out, so I would be guessing. Null is the honest answer, and it is already what orderAmountStr holds before anyone assigns it.

Suppose a bean holds 10000 with the text "100.00" and receives setOrderAmount(8000). Now it ends up with 8000 and "100.00"; afterwards it holds 8000 and null until setOrderAmountStr is called. A fresh bean given "100.00" first and then 10000 must keep its text, because something that fills beans through setters probably uses either order. That is why an old value of 0 never clears anything: 0 is also the unset default. The price is that a real zero amount with its own text keeps that text when the amount changes. Setting the same amount again also leaves the text alone.

One order of calls does change: on a filled bean, a new text set before a new amount is lost, so the amount has to come first. I should still check for code that does it the other way round. The adapter reads the order number, member details and payment source, none of which this touches. The field comment has to state the new rule and say that the other amounts and direct field writes remain the caller's job, and the header's claim that setters only mirror fields needs an exception. Tests should pin down the replaced amount, the repeated amount and both orders on a fresh bean.

@@ -4,7 +4,8 @@
  * string, the time strings, a remark and course names. It implements Android's Parcelable so a
  * whole instance can travel in an Intent or Bundle. writeToParcel flattens the fields in a fixed
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * sequence. The getters and setters only mirror the public fields.
+ * sequence. The getters and setters only mirror the public fields, except that setOrderAmount
+ * also drops an orderAmountStr that belonged to the previous amount.
  */
 package com.jalnedor.education_center.code.bean;
 
@@ -31,8 +32,10 @@
     public String recommendMobile;
     /**
      * Each amount comes as a String plus an int, and nothing in this class derives one from the
-     * other. Code that changes orderAmount must also set orderAmountStr, or the two will disagree
-     * after parcelling.
+     * other. setOrderAmount clears orderAmountStr when it replaces a nonzero amount with a
+     * different one, so set the new amount first and its text second. The other amounts, and
+     * direct writes to any of these fields, have no such help: code that changes an int there must
+     * also set its string, or the two will disagree after parcelling.
      */
     public String orderAmountStr;
     public int orderAmount;
@@ -267,7 +270,15 @@
         return orderAmount;
     }
 
+    /**
+     * Replacing a nonzero amount with a different one resets orderAmountStr to null, because the
+     * old text no longer describes the order. Call setOrderAmountStr afterwards with the new text.
+     */
     public void setOrderAmount(int orderAmount) {
+        // 0 is also the unset default, so a text assigned before the first amount is kept.
+        if (this.orderAmount != 0 && this.orderAmount != orderAmount) {
+            this.orderAmountStr = null;
+        }
         this.orderAmount = orderAmount;
     }
 
